Files that share a name can end up in separate groups, depending on which source's candidate pickNext happens to offer. takeItems accepts a file whose normalized name equals the group's name even when the two are not related pairs, but pickNext looks only for candidates that pass matchesSelection before it falls back. If the fallback is an unrelated file, the group closes while a same-named file is still waiting in another source.

A group should stay open as long as any source's current candidate qualifies for it. pickNext should then offer that candidate, with related matches still first. Groups may therefore grow larger. The first file of each group and the fallback order should otherwise stay as they are.

There are two ways for a file to join the group in selected, but only one of them takes part in choosing the candidate. takeItems accepts a file when selected is empty, when HashNames.longestName(selected) is non-null and equals HashNames.normalizedName(file), or when matchesSelection(file) holds. pickNext searches chosen only with matchesSelection, and if nothing passes it takes whatever fallbackIndex(chosen) returns. So a candidate that would join by name alone is offered only if fallbackIndex happens to land on it.

That matters because takeItems treats one rejected offer as proof that the group is complete. It adds selected to collected and clears it, without asking whether another slot in chosen holds a file it would have accepted. The result then depends on the order of the sources and on the fallback rule, not on the files themselves.

Take a group whose longestName is "img_20", with two sources. The candidate in slot 0 normalizes to "cat". The candidate in slot 1 normalizes to "img_20" but forms no related pair with anything in selected. Suppose fallbackIndex returns 0. Today indexOfFirst gives -1, pickNext offers "cat", both the name check and matchesSelection fail, and the group closes. The next pass has an empty selected, so "cat" starts a group if the fallback still picks slot 0, and the "img_20" file has to wait for a later group. With the new choice, slot 1 is offered and accepted, its slot is cleared, and the group stays open. If fallbackIndex returns 1 instead, the file joins today as well, which shows that the acceptance rule already wants this outcome.

The repair belongs in pickNext, because that is where all the candidates can be compared. I could make takeItems scan chosen again after a rejection, but then two places would choose indices and pickNext would still return a misleading offer. Loosening matchesSelection to include the equal-name case is tempting too, but it is a public function with a narrower meaning, and other code may rely on its answer. I leave it alone and put the name comparison in a small private helper, which both the choice and the acceptance check use.

Order deserves some care. Candidates that pass matchesSelection keep first priority, so whenever one exists the same index is chosen as now. Only after that does the fallback come into play. If the fallback itself has the group's name, I keep it, even when a lower slot also has that name, because today's code accepts that same file and there is no reason to reorder it. Only a fallback that would close the group gives way to the first same-named candidate.

An empty selected needs its own rule. The first file of a group is whatever the fallback offers, and no name should influence that, so the new preference returns the fallback immediately when selected is empty. takeItems keeps its own isEmpty check for the same reason. A null result from longestName still means no name match, exactly as the present condition has it. When fallbackIndex returns null, pickNext still returns null, and takeItems still closes the current group and sets open to false.

Some consequences are visible from outside. Groups can contain files that used to land in later groups, so there may be fewer groups in total, and the loop may fetch more items before collected.list.size reaches target. Direct callers of pickNext can also receive a different index and file in the affected case. The signatures of takeItems and pickNext do not change, so the code that holds a picker or resumes takeItems through a continuation is unaffected at that level.

The name helper calls longestName again for each candidate it checks, as matchesSelection already does. The extra scan runs only when no related candidate exists and the fallback does not qualify, and it covers one slot per source. I prefer that to carrying a cached name that would have to be refreshed every time selected changes. The header comment also needs to say how the offer is chosen, since it currently says only that pickNext offers one.

Tests should pin down the two-source case above with the unrelated file in slot 0, and check that the same-named file joins the open group. Others should cover a related candidate winning over a same-named one in a lower slot, a same-named fallback keeping its place when a lower slot has the same name, and a group's first file still coming from the fallback. One more should confirm that a group closes when no slot qualifies, and that the rejected candidate remains available for the next group.

@@ -1,8 +1,10 @@
 /*
  * Merges several source lists into groups of related files, fetching items on demand. Each source
  * has a cursor and at most one fetched candidate in chosen. pickNext refills empty candidates and
- * offers one, and takeItems either adds it to the group being built in selected or closes that
- * group into collected. An accepted candidate's slot is cleared so the next pick refetches from
+ * offers one that fits the group being built in selected, if any source has one: a related match
+ * first, then a file with the same name as the group. takeItems either adds the offered candidate
+ * to that group or, when none fits, closes the group into collected. An accepted candidate's slot
+ * is cleared so the next pick refetches from
  * that source, while a rejected one stays and starts the next group. The lock guards this shared
  * state for each takeItems call.
  */
@@ -32,16 +34,12 @@
             // collected so far, including those from earlier calls.
             while (open && collected.list.size < target) {
                 val next = pickNext()
-                val name = HashNames.longestName(selected)
-                if (next != null) {
-                    val file = next.second
-                    if (selected.isEmpty() || name != null && name == HashNames.normalizedName(file) || matchesSelection(file)) {
-                        selected.add(file)
-                        chosen[next.first] = null
-                        continue
-                    }
+                if (next != null && (selected.isEmpty() || joinsSelection(next.second))) {
+                    selected.add(next.second)
+                    chosen[next.first] = null
+                    continue
                 }
-                // the current group is complete
+                // no source has a candidate for the current group, so it is complete
                 collected.add(selected)
                 selected.clear()
                 if (next == null) open = false
@@ -52,6 +50,10 @@
         }
     }
 
+    /**
+     * Offers the next candidate with its source index, or null when there is none. While a group
+     * is being built, a candidate that does not fit it is offered only if no other one does.
+     */
     suspend fun pickNext(): Pair<Int, FileInfo>? {
         val size = sources.size
         for (i in 0 until size) {
@@ -64,8 +66,13 @@
                 chosen[i] = item
             }
         }
-        val first = chosen.indexOfFirst { it != null && matchesSelection(it) }
-        val index = if (first >= 0) first else fallbackIndex(chosen) ?: return null
+        val related = chosen.indexOfFirst { it != null && matchesSelection(it) }
+        val index = if (related >= 0) {
+            related
+        } else {
+            val fallback = fallbackIndex(chosen) ?: return null
+            preferSameName(fallback)
+        }
         val file = checkNotNull(chosen[index]) { "Required value was null." }
         return Pair(index, file)
     }
@@ -73,4 +80,22 @@
     fun matchesSelection(file: FileInfo): Boolean =
         HashNames.isNameMatch(HashNames.longestName(selected), HashNames.normalizedName(file)) &&
             selected.any { HashNames.isRelatedPair(it, file) }
+
+    private fun joinsSelection(file: FileInfo): Boolean =
+        sharesSelectionName(file) || matchesSelection(file)
+
+    private fun sharesSelectionName(file: FileInfo): Boolean {
+        val name = HashNames.longestName(selected)
+        return name != null && name == HashNames.normalizedName(file)
+    }
+
+    // Keeps the fallback unless it would close the group while another candidate has its name.
+    private fun preferSameName(fallback: Int): Int {
+        // the first file of a group is always the fallback
+        if (selected.isEmpty()) return fallback
+        val file = chosen[fallback]
+        if (file != null && sharesSelectionName(file)) return fallback
+        val sameName = chosen.indexOfFirst { it != null && sharesSelectionName(it) }
+        return if (sameName >= 0) sameName else fallback
+    }
 }
